When the sanity page reports a failure, the server log says little about why. Failures go to the console as bare stack traces or as a message that can read just "null". The logger gets them only at FINE, and a missing adapter directory leaves no trace at all. Send these diagnostics to the servlet's log instead of the console, at levels visible by default. They should say which class, call or directory was involved, what the cause was and how long the call took. Failed checks should be logged too. The page and return values must stay as they are.

The servlet exists to tell an operator whether the adapter is healthy, yet when something goes wrong the evidence is scattered. Some failures end in `e.printStackTrace()`, some in `System.out.format`, and the logger sees the cause of a failed call only at FINE, which default configurations discard. Someone who sees an empty page has to find the right console file and then guess which request produced the trace.

The weakest spot is the handling of `InvocationTargetException`. All three reflective callers take `it.getCause()` and report only `cause.getMessage()`. Suppose the adapter's `sanityCheck` throws a `NullPointerException` without a message. The console then gets "invocation of sanityCheck failed: null", and the FINE record reads "sanityCheck failed cause = null". Neither holds an exception type or a stack trace, so the failure cannot be located from them.

With the new lines the same input gives one SEVERE record. Its text names the method, the adapter class, the milliseconds spent and `java.lang.NullPointerException`, because I append the throwable itself rather than its message. The throwable is also passed to `logp`, so a handler that prints stack traces shows where in the adapter it came from. The method still returns null, as it does now.

The three callers share the same pattern, so I give them three small private helpers: one for the start of a call, one for a result and one for a failure. Improving each message in place would be possible, but then three copies of the same wording would have to stay in step. I stop short of folding the callers into one generic invoker, because they differ in what they do on failure: `sanityCheck` turns a missing method into null, while the two boolean checks look the method up outside their try and let the exception out. Merging that would put behaviour at risk for the sake of a logging change.

The start of each call is reported twice today, once at FINEST and once through `System.out.println`, both with the date. I keep one record, at INFO, with the adapter class name and the date. INFO matters here: if the adapter hangs, the start record is the only sign that a call is outstanding, and the console line serves that purpose now. Leaving it at FINEST while dropping the console line would lose information under default settings.

The elapsed time is taken with `System.currentTimeMillis()` right after the start record and reported with both results and failures. These checks probably reach remote servers, so a quick refusal and a long wait ending in a timeout mean different things. A wall-clock difference is accurate enough for that, and the value is used for nothing else.

For the two boolean checks, false is ambiguous: the adapter may have answered false, or the call may have blown up. The return value has to stay as it is, but the log can tell the two apart. A real answer produces an INFO record with "returned false", and an exception produces a SEVERE one. A null answer fails when it is unboxed, before the result record is reached, so it lands in the general catch and is logged as a failure. The comment there says the catch prints it, so the wording has to change to say it logs it.

`sanityCheck` has a quieter gap. If the adapter's method simply returns null, nothing is thrown and nothing is reported, but the caller receives null just as it does after a failure. I add a WARNING for that case, naming the adapter class. When a table does come back, its size goes into the INFO record, so an empty table can be recognised from the log as well.

Before any call can happen the class has to be loaded. The loader builder tests `libs != null && libs.length > 0` and passes over both other cases in silence. A missing directory and one without jars therefore look the same, and the only later symptom is a class that cannot be found. I log the two cases separately at WARNING, with the absolute path, and the number of jars at FINE when there are some. WARNING rather than SEVERE is right, since the class may still come from another loader.

The path is probably built from the `server.root` property. If that property is unset, joining it into a string would give a path that starts with "null", relative to the working directory. Today nothing points that out. The warning now shows the resolved path, and the record for the failed class load prints the property's value, so "server.root is null" appears beside the class name. That record uses `logger.log`, which leaves the source method to be inferred by the logger. The method still returns null, and its Javadoc has to stop promising a printed stack trace.

The builder's records use `CNAME`, which is null, so they are written without a source class. Since I am adding more records that depend on that constant, it should hold the servlet's class name. The name itself stays, and its comment is rewritten because it describes the absence.

The table printer is where the adapter's own verdicts pass through, and they appear only in the HTML. I log each one there: "FAIL" at WARNING, anything else at FINE so that healthy page loads stay quiet. For a value of "FAIL#Server unreachable" the cells remain "FAIL" and "Server unreachable", and the log gains a record with the check name and both parts. The comparison is exact, so an adapter that spells failure differently is logged only at FINE.

A value without '#', such as "OK", is a separate matter. `indexOf` gives -1, `substring(0, -1)` throws, and the exception does not say which check was at fault. I log the check name and the raw value at SEVERE just before the split. The exception still happens, since rendering such a value some other way would change the page's behaviour and belongs in its own decision.

A test should attach a handler to the servlet's logger and use stub adapter classes. One that throws an exception without a message should give a SEVERE record carrying that throwable and a null or false return. One that returns null should give a WARNING, and one returning "FAIL#x" a WARNING with the check name and an unchanged row. Pointing `server.root` at an empty place should yield the directory warning. It is also worth asserting that `System.out` stays silent for these cases, because anyone who reads the console for these lines will notice that they have moved.

@@ -48,10 +48,10 @@
     private static final Logger logger = Logger.getLogger(SanityServlet.class.getName());
     
 	/**
-	 * Passed as the source-class argument of logp in createServiceClassLoader, so those log
-	 * records carry no class name.
+	 * Passed as the source-class argument of logp for the records written outside the reflective
+	 * helpers.
 	 */
-	private static final String CNAME = null;
+	private static final String CNAME = SanityServlet.class.getName();
 	/**
 	 * Holds the class resolved by the latest request, and is overwritten on each call to
 	 * handleRequest; null means loading failed.
@@ -112,7 +112,7 @@
 	        try {
 	        	sanityCheck =  sanityCheck( arkadinConferenceService);
 	        }catch (Exception e) {
-	        	e.printStackTrace();
+	        	logger.logp(Level.SEVERE, CNAME, "handleRequest", "Sanity check could not be run: " + e, e);
 	        }
         } else {
         	sanityCheck.put("Arkadin Conferencing Service", "FAIL#Arkadin Adapter Not Loaded");
@@ -148,8 +148,18 @@
 			out.println("<th>" + (String)me.getKey() + "</th>");
 			// For example, "FAIL#Arkadin Adapter Not Loaded" yields the cells "FAIL" and "Arkadin
 			// Adapter Not Loaded"; text after a second '#' stays in the description.
+			// A value without '#' cannot be split and makes the substring call throw, so the check
+			// is named in the log first.
+			if (((String)me.getValue()).indexOf("#") < 0) {
+				logger.logp(Level.SEVERE, CNAME, "printHashTable", "Check " + me.getKey() + " has no '#' in its result: " + me.getValue());
+			}
 			String checkRes = ((String)me.getValue()).substring(0, ((String)me.getValue()).indexOf("#"));
 			String errorDesc = ((String)me.getValue()).substring(((String)me.getValue()).indexOf("#")+1);
+			// Failed checks show up in the log by default; all other results only at FINE.
+			Level level = "FAIL".equals(checkRes) ? Level.WARNING : Level.FINE;
+			if (logger.isLoggable(level)) {
+				logger.logp(level, CNAME, "printHashTable", "Check " + me.getKey() + " = " + checkRes + ", description = " + errorDesc);
+			}
 			out.println("<td>" + checkRes + "</td>");
 			out.println("<td>" + errorDesc + "</td>");
 			out.println("</tr>");
@@ -158,7 +168,7 @@
 	}
 	  
 	 /**
-	  * Returns the adapter class, or null after printing the stack trace when no loader in the
+	  * Returns the adapter class, or null after logging the exception when no loader in the
 	  * chain can find it.
 	  */
 	 public Class getArkadinAdapterServices() {
@@ -176,7 +186,8 @@
 	        		clazz = Class.forName(classFullName);
 	        	}
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            logger.log(Level.SEVERE, "Could not load class " + classFullName
+	                    + ", server.root is " + System.getProperty("server.root"), e);
 	        }
 	        return clazz;
 	 }
@@ -197,6 +208,17 @@
 	        // listFiles returns null when the directory is missing or unreadable, which leaves
 	        // only the directory URL in the list.
 	        File[] libs = libDir.listFiles(new JarFileFilter());
+	        // Neither case is fatal, because the class may still be found by the parent loader.
+	        if (libs == null) {
+	            logger.logp(Level.WARNING, CNAME, "createServiceClassLoader",
+	                    "Directory is missing or unreadable: " + libDir.getAbsolutePath());
+	        } else if (libs.length == 0) {
+	            logger.logp(Level.WARNING, CNAME, "createServiceClassLoader",
+	                    "No .jar files in directory: " + libDir.getAbsolutePath());
+	        } else if (logger.isLoggable(Level.FINE)) {
+	            logger.logp(Level.FINE, CNAME, "createServiceClassLoader",
+	                    "Found " + libs.length + " .jar files in directory: " + libDir.getAbsolutePath());
+	        }
 	        if (libs != null && libs.length > 0) {
 	        for (int i = 0; i < libs.length; ++i) {
 	        try {
@@ -231,9 +253,43 @@
 	 }
 	 
 	 /**
+	  * Logs that an adapter method is about to be called, and returns the start time that
+	  * logCallResult and logCallFailure need to work out the duration. The record is at INFO so
+	  * that a call which never comes back can still be seen in the log.
+	  */
+	 private long logCallStart(String methodName, Class instanceClass) {
+		if(logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, classFullName, methodName, "Calling " + instanceClass.getName() + ", at = " + new Date());
+		}
+		return System.currentTimeMillis();
+	 }
+	 
+	 /**
+	  * Logs what an adapter method returned and how long the call took.
+	  */
+	 private void logCallResult(String methodName, Class instanceClass, long startTime, String result) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, classFullName, methodName, methodName + " on " + instanceClass.getName()
+					+ " returned " + result + " after " + elapsed + " ms");
+		}
+	 }
+	 
+	 /**
+	  * Logs a failed adapter call with its duration and stack trace. The text holds the throwable
+	  * itself and not only its message, because the message is often null.
+	  */
+	 private void logCallFailure(String methodName, Class instanceClass, long startTime, Throwable failure) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		logger.logp(Level.SEVERE, classFullName, methodName, methodName + " on " + instanceClass.getName()
+				+ " failed after " + elapsed + " ms: " + failure, failure);
+	 }
+	 
+	 /**
 	  * Looks up the public no-argument method sanityCheck and invokes it. Every failure, including
 	  * the method being missing, the instance failing to construct or the adapter method throwing,
-	  * is reported and turned into a null return.
+	  * is logged and turned into a null return. A null from the adapter itself is logged as a
+	  * warning and returned as it is.
 	  */
 	 private Hashtable<String, String> sanityCheck(Class instanceClass) throws Exception {
     	Hashtable<String, String> sanityCheck =  new Hashtable<String, String>();
@@ -242,29 +298,27 @@
     	try {
     		method = instanceClass.getMethod("sanityCheck");
     		final String methodName = "sanityCheck";
-            if(logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, classFullName, methodName, "At = " + new Date());
-            }
-            System.out.println("sanityCheck At = " + new Date());
+            long startTime = logCallStart(methodName, instanceClass);
 			try {
 				method.setAccessible(true);
 				// newInstance needs an accessible no-argument constructor and builds a new adapter
 				// for every call; the unchecked cast is not verified against the table's element
 				// types.
 				sanityCheck = (Hashtable<String, String>) method.invoke(instanceClass.newInstance());
+				if (sanityCheck == null) {
+					logger.logp(Level.WARNING, classFullName, methodName, instanceClass.getName() + " returned null instead of a result table");
+				} else {
+					logCallResult(methodName, instanceClass, startTime, sanityCheck.size() + " check results");
+				}
 			} catch (InvocationTargetException it) {
-				Throwable cause = it.getCause();
-				if(logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, classFullName, methodName, "sanityCheck failed cause = " + cause.getMessage());
-	            }
-				System.out.format("invocation of %s failed: %s%n", "sanityCheck", cause.getMessage());
+				logCallFailure(methodName, instanceClass, startTime, it.getCause());
 				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCallFailure(methodName, instanceClass, startTime, e);
 				return null;
 			} 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			logger.logp(Level.SEVERE, classFullName, "sanityCheck", "No usable sanityCheck method on " + instanceClass.getName() + ": " + e1, e1);
 			return null;
 		}
 		
@@ -281,22 +335,16 @@
 		
     	method =  instanceClass.getMethod("checkBambooGetServerAPI");
         final String methodName = "checkBambooGetServerAPI";
-        if(logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, classFullName, methodName, "At = " + new Date());
-        }
-        System.out.println("checkBambooGetServerAPI At = " + new Date());
+        long startTime = logCallStart(methodName, instanceClass);
 		try {
 			method.setAccessible(true);
-			// A null result fails unboxing; the general catch prints it and false is returned.
+			// A null result fails unboxing; the general catch logs it and false is returned.
 			pingBambooServer = (Boolean) method.invoke(instanceClass.newInstance());
+			logCallResult(methodName, instanceClass, startTime, String.valueOf(pingBambooServer));
 		} catch (InvocationTargetException it) {
-			Throwable cause = it.getCause();
-			if(logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, classFullName, methodName, "Get Bamboo Server failed cause = " + cause.getMessage());
-            }
-			System.out.format("invocation of %s failed: %s%n", "checkBambooGetServerAPI", cause.getMessage());
+			logCallFailure(methodName, instanceClass, startTime, it.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCallFailure(methodName, instanceClass, startTime, e);
 		} 
 		
 		
@@ -314,21 +362,15 @@
 		
     	method =  instanceClass.getMethod("checkAdapterWithResponseURL");
         final String methodName = "checkAdapterWithResponseURL";
-        if(logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, classFullName, methodName, "At = " + new Date());
-        }
-        System.out.println("checkAdapterWithResponseURL At = " + new Date());
+        long startTime = logCallStart(methodName, instanceClass);
 		try {
 			method.setAccessible(true);
 			responseURLTest = (Boolean) method.invoke(instanceClass.newInstance());
+			logCallResult(methodName, instanceClass, startTime, String.valueOf(responseURLTest));
 		} catch (InvocationTargetException it) {
-			Throwable cause = it.getCause();
-			if(logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, classFullName, methodName, "Get Response URL failed cause = " + cause.getMessage());
-            }
-			System.out.format("invocation of %s failed: %s%n", "checkAdapterWithResponseURL", cause.getMessage());
+			logCallFailure(methodName, instanceClass, startTime, it.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCallFailure(methodName, instanceClass, startTime, e);
 		}
 
 
